The invitee list shows each person's participation state, but the screen hosting it cannot tell how many invitees have joined or quit without repeating the adapter's reading of the IF_REC values. The adapter should report both counts so a summary can be shown next to the list.

Today the only place that interprets a person's participation state is the row binding in InvitViewHolder.init. It compares getIF_REC() against the literals 1 (已参与) and 2 (已退出) and clears the label for any other value. Nothing outside a bound row knows these meanings. A host screen that wants a line such as "3 joined, 1 quit" would have to walk the data itself and hard-code the same 1 and 2. That logic belongs with the adapter that already owns the list and its labels.

I will name the two states once as private constants and use them in both the row binding and two public counters, getJoinedCount and getQuitCount. Both counters go through one private loop over datas. The loop uses datas.get(i) the same way getView already does, together with size(), which datas probably supports as a list held by WMAdapter. I could have filled in summary fields while rows are bound. That would be wrong, though, because getView runs only for visible rows and runs again when rows are recycled, so any totals gathered there would be partial or counted twice. Counting over datas on demand always matches the current contents.

The label behaviour does not change. Values 1 and 2 still give 已参与 and 已退出, anything else still clears the text, and the existing comment stays accurate. The constructor is untouched, so the fragment that builds the adapter from the context and the matter id still compiles as before. Neither count includes invitees whose value is something other than 1 or 2. With an empty list, both methods return 0. A test should fill the adapter with a known mix of states and check both counts. It should also check that a row's label still matches its state.

Here is an example. Take four invitees with IF_REC values 1, 2, 0 and 1. Their labels are 已参与, 已退出, blank and 已参与, exactly as they are now. Today the host has no way to get totals from the adapter. With the counters, getJoinedCount() returns 2 and getQuitCount() returns 1.

@@ -73,6 +73,31 @@
 		return convertView;
 	}
 
+	/** IF_REC value of an invitee who has joined the matter. */
+	private static final int REC_JOINED = 1;
+	/** IF_REC value of an invitee who has quit the matter. */
+	private static final int REC_QUIT = 2;
+
+	/** Number of invitees in the list who have joined the matter. */
+	public int getJoinedCount() {
+		return countByRec(REC_JOINED);
+	}
+
+	/** Number of invitees in the list who have quit the matter. */
+	public int getQuitCount() {
+		return countByRec(REC_QUIT);
+	}
+
+	private int countByRec(int rec) {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getIF_REC() == rec) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class InvitViewHolder extends WMAdapter<PersonInfo>.WMItemViewHolder {
 
 		private ImageView avatar_iv;
@@ -101,9 +126,9 @@
 					personInfo.getId(), nickname_tv);
 			// IF_REC 1 shows 已参与 and 2 shows 已退出; any other value clears the label, which also
 			// removes text left over from a recycled row.
-			if (personInfo.getIF_REC() == 1) {
+			if (personInfo.getIF_REC() == REC_JOINED) {
 				tv_contact_relation.setText("已参与");
-			} else if (personInfo.getIF_REC() == 2) {
+			} else if (personInfo.getIF_REC() == REC_QUIT) {
 				tv_contact_relation.setText("已退出");
 			} else {
 				tv_contact_relation.setText("");
